The process reader can only report CPU as an average over the whole life of a process. It divides the process's total ticks by the time since the process started, so a long-running process that is busy right now still shows a tiny share. The uptime is also frozen when the reader is built. A reader that is kept alive should be able to report CPU use over the time since its previous reading of the same process. It must not mistake a reused pid for the old process. Existing CPU and memory results must stay exactly as they are.

Today readCpuPercent opens /proc/<pid>/stat and collapses the parenthesised name so the split is stable. It takes utime, stime and starttime from indices 13, 14 and 21. It then computes (utime + stime) * 100 / (uptime * 100 - starttime), where uptime is the single value the constructor read from /proc/uptime. The result is the average share since the process began, judged against a moment fixed when the reader was created. The header says outright that a new reader is needed for each fresh measurement.

That is a poor fit for a monitor. Take a process with 500 ticks, started at tick 50000, read at an uptime of 1000 s. The current code gives 500 * 100 / (100000 - 50000) = 1.0. Ten seconds later the same process has burned 300 more ticks, so it is using 30% of a core. A fresh reader at uptime 1010 reports 800 * 100 / (101000 - 50000) = 80000 / 51000, rounded to 1.57. The old reader still divides by the frozen uptime and gives an even stranger figure. Neither number says what the process is doing now. That is the problem: the class has no notion of an interval.

I want a second CPU reading that a caller who keeps one reader alive can use. On each call it reads a fresh uptime and the process's current utime + stime and starttime. It remembers them per pid, and on the next call it divides the tick delta by the uptime delta. Both deltas are turned into ticks at 100 per second, the same assumption the existing formula makes. In the example above, the second call gives (800 - 500) * 100 / ((1010 - 1000) * 100) = 30.0, which is the figure a monitor wants.

I keep readCpuPercent as it is rather than changing its meaning. The test asserts that readCpuPercent equals what the monitored app reports with a delta of 0, and CpuMonitor builds a fresh reader and calls readUsage each time. Changing the semantics of the existing method would silently alter every stored figure. So readCpuPercent keeps using the constructor's uptime, and readUsage still packs readCpuPercent and readMemoryMb into a Position. The new interval behaviour lives in its own public method, readRecentCpuPercent, and a matching readRecentUsage returns a Position in the same CPU-as-x, memory-as-y shape that CpuMonitor.fillUsage expects.

To avoid two copies of the stat parsing, I move it into a private readProcessTicks helper. It returns utime + stime and starttime as a float pair, or null when the file has no line, and it lets IOException escape. The since-start formula moves into sinceStartPercent, which takes the uptime as a parameter, and the two-decimal rounding goes into roundTwo. readCpuPercent then calls readProcessTicks and sinceStartPercent with the stored uptime. The arithmetic is the same float sum, the same double expression and the same Math.round, so 1.0 stays 1.0 and 1.2345 still rounds to 1.23. The IOException path still returns 0, and a null line still falls through to 0. A malformed line still throws out of the method as it does now. The constructor's uptime parsing also becomes a private static readUptime that returns 0 on IOException or an empty file. The constructor assigns from it, so the field gets the same value in the same cases, and the interval method can reuse it for its fresh uptime.

The remembered samples sit in a HashMap from pid to a three-float array of ticks, starttime and uptime. This needs java.util.HashMap and java.util.Map imports. I store starttime because pids are recycled. If the starttime for a pid differs from the stored one, it is a different process, and subtracting its ticks from the dead one's would be meaningless. In that case the call falls back to the since-start figure against the fresh uptime, and the new sample replaces the old one. I apply the same fallback when uptime has not moved forward or the tick count has gone down. That avoids dividing by zero or a negative span when two calls land within the resolution of /proc/uptime. The first call for a pid naturally takes the fallback too, so it returns a sensible value instead of nothing.

If the stat file is missing or empty, the process is gone. The method drops any stored sample for that pid and returns 0, matching what readCpuPercent reports for an exited process. Dropping the sample also means a later process that reuses the pid starts clean even if its starttime check were somehow ambiguous. If /proc/uptime cannot be read, readUptime gives 0. The uptime check then fails and the method uses the since-start figure against 0, exactly as readCpuPercent would with a constructor that failed the same way. I do not invent a separate error value for that.

Floats are kept throughout because the file already stores uptime and ticks as floats, and the deltas over monitoring intervals are small enough that the rounding to two decimals hides any error. The map is not synchronised. As far as I can tell the existing callers create a reader per measurement on one thread, and a caller that wants interval readings probably keeps one reader per monitoring loop. If that turns out not to hold, it still has to be checked.

The header comment has to change. It currently says a new reader is needed for each fresh measurement, which stays true of readCpuPercent but not of the new path. I rewrite it to describe both readings and to point out that the interval reading only works when the same reader is reused. CpuMonitor is not touched here. It will keep getting lifetime averages until it holds on to a reader and calls readRecentUsage, which is a follow-up in that class.

A test should pin down several things. readCpuPercent and readUsage give the same values as before for a live pid. The first readRecentCpuPercent call for a pid equals the since-start formula against a fresh uptime. After the test process burns CPU for a second or so, a second call on the same reader reports a share roughly matching the busy fraction rather than the lifetime average. A pid that does not exist gives 0 and leaves no sample behind. A separate case could feed a changed starttime for the same pid and check that the call falls back instead of producing a delta.

@@ -1,8 +1,10 @@
 /*
  * Reads one process's CPU share and resident memory from the Linux /proc files. The constructor
  * reads system uptime from /proc/uptime once, and readCpuPercent uses that stored value, so a new
- * reader is needed for each fresh measurement. readUsage packs the results into a Position with
- * CPU as x and memory as y, which is how CpuMonitor.fillUsage reads them back.
+ * reader is needed for each fresh lifetime average. readRecentCpuPercent instead reads uptime on
+ * every call and reports the share since the previous call for the same pid, which only works
+ * when the same reader is reused. readUsage and readRecentUsage pack the results into a Position
+ * with CPU as x and memory as y, which is how CpuMonitor.fillUsage reads them back.
  */
 package com.alvotix.stalker.task.common.monitor;
 
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ProcStatReader {
@@ -20,20 +24,14 @@
      */
     private float uptime;
 
+    /**
+     * Last sample per pid for readRecentCpuPercent: utime + stime, starttime (both in ticks) and
+     * the uptime in seconds when the sample was taken.
+     */
+    private final Map<Integer, float[]> samples = new HashMap<Integer, float[]>();
+
     public ProcStatReader() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/uptime"));
-            String line = reader.readLine();
-            if (line != null) {
-                String[] tokens = line.split(" ");
-                uptime = Float.parseFloat(tokens[0]);
-                reader.close();
-                return;
-            }
-            reader.close();
-        } catch (IOException ioe) {
-            uptime = 0.0f;
-        }
+        uptime = readUptime();
     }
 
     public Position readUsage(int pid) {
@@ -42,37 +40,87 @@
         return new Position(cpu, memory);
     }
 
-    // CPU share since the process started, from utime, stime and starttime in /proc/<pid>/stat.
+    public Position readRecentUsage(int pid) {
+        float cpu = readRecentCpuPercent(pid);
+        float memory = readMemoryMb(pid);
+        return new Position(cpu, memory);
+    }
+
+    // CPU share since the process started, from utime, stime and starttime in /proc/<pid>/stat,
+    // measured against the uptime read when this reader was built.
     public float readCpuPercent(int pid) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null) {
-                // The name in parentheses may hold spaces, so it is cut down to "()" before the split.
-                String[] toks = line.replaceAll("\\(.*\\)", "()").split(" ");
-
-                // After the name is collapsed, indices 13, 14 and 21 are the utime, stime and
-                // starttime fields, all counted in clock ticks.
-                float utime = Float.parseFloat(toks[13]);
-                float stime = Float.parseFloat(toks[14]);
-                float starttime = Float.parseFloat(toks[21]);
-
-                // Multiplying uptime by 100 converts seconds to ticks at 100 per second. Example:
-                // utime 300, stime 200, uptime 1000 s and starttime 50000 give 500 * 100 / (100000
-                // - 50000) = 1.0 percent.
-                float temp = (float) (((utime + stime) * 100.0) / ((uptime * 100.0) - starttime));
-
-                // Rounds to two decimal places, so 1.2345 becomes 1.23.
-                return Math.round(temp * 100.0f) / 100.0f;
+            float[] ticks = readProcessTicks(pid);
+            if (ticks != null) {
+                return sinceStartPercent(ticks, uptime);
             }
-            reader.close();
         } catch (IOException ioe) {
             // A missing stat file, as for a process that has exited, ends up here and reports 0.
             return 0.0f;
         }
 
         return 0.0f;
+    }
+
+    /**
+     * CPU share of the process over the time since the previous call for the same pid on this
+     * reader. The first call for a pid, or a call after the pid has been reused by a new process,
+     * falls back to the share since the process started, measured against a fresh uptime.
+     */
+    public float readRecentCpuPercent(int pid) {
+        try {
+            float now = readUptime();
+            float[] ticks = readProcessTicks(pid);
+            if (ticks == null) {
+                samples.remove(pid);
+                return 0.0f;
+            }
+            float[] previous = samples.put(pid, new float[] {ticks[0], ticks[1], now});
+            // The same starttime means the same process; uptime and tick counts only move forward.
+            if (previous != null && previous[1] == ticks[1] && now > previous[2] && ticks[0] >= previous[0]) {
+                // Both spans are in ticks at 100 per second. Example: 300 ticks over 10 s of
+                // uptime give 300 * 100 / 1000 = 30.0 percent.
+                return roundTwo((float) (((ticks[0] - previous[0]) * 100.0) / ((now - previous[2]) * 100.0)));
+            }
+            return sinceStartPercent(ticks, now);
+        } catch (IOException ioe) {
+            // The process has exited, so its sample is dropped and 0 is reported.
+            samples.remove(pid);
+            return 0.0f;
+        }
+    }
+
+    // Returns utime + stime and starttime from /proc/<pid>/stat, in clock ticks, or null when the
+    // file is empty.
+    private float[] readProcessTicks(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+        String line = reader.readLine();
+        reader.close();
+        if (line == null) {
+            return null;
+        }
+        // The name in parentheses may hold spaces, so it is cut down to "()" before the split.
+        String[] toks = line.replaceAll("\\(.*\\)", "()").split(" ");
+
+        // After the name is collapsed, indices 13, 14 and 21 are the utime, stime and
+        // starttime fields, all counted in clock ticks.
+        float utime = Float.parseFloat(toks[13]);
+        float stime = Float.parseFloat(toks[14]);
+        float starttime = Float.parseFloat(toks[21]);
+        return new float[] {utime + stime, starttime};
+    }
+
+    private static float sinceStartPercent(float[] ticks, float uptimeSeconds) {
+        // Multiplying uptime by 100 converts seconds to ticks at 100 per second. Example:
+        // utime 300, stime 200, uptime 1000 s and starttime 50000 give 500 * 100 / (100000
+        // - 50000) = 1.0 percent.
+        float temp = (float) ((ticks[0] * 100.0) / ((uptimeSeconds * 100.0) - ticks[1]));
+        return roundTwo(temp);
+    }
+
+    // Rounds to two decimal places, so 1.2345 becomes 1.23.
+    private static float roundTwo(float value) {
+        return Math.round(value * 100.0f) / 100.0f;
     }
 
     // Resident memory in MB, from the VmRSS line of /proc/<pid>/status.
@@ -98,4 +146,20 @@
         }
         return 0.0f;
     }
+
+    // Seconds since boot from /proc/uptime, or 0 when the file is empty or cannot be read.
+    private static float readUptime() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/uptime"));
+            String line = reader.readLine();
+            reader.close();
+            if (line != null) {
+                String[] tokens = line.split(" ");
+                return Float.parseFloat(tokens[0]);
+            }
+        } catch (IOException ioe) {
+            return 0.0f;
+        }
+        return 0.0f;
+    }
 }
